The mandatory-indicator renderer tests show only two things. A missing resource fails, and storing the resource under the exact configured name makes rendering output its text. Two questions stay open. Does a resource stored under a different name wrongly satisfy the lookup? When several resources exist, is the one named by the "value" property the one that gets rendered? A renderer that picked up the wrong resource would still pass every current test. I want cases that pin both of these down, with the missing-resource error checked the same way wherever it is expected.

Today the test class reruns the literal-renderer tests with the renderer class swapped in. It overrides the cases where the "value" property behaves differently. In testValueOutput the value "mandatory.text" is configured with nothing stored, and rendering must fail. The failure is a ClientException (code -121810, argument "class " plus the RendererUtils class name) caused by a DataAccessException (code -121615, argument "/__o3fmt/text/cdej/mandatory.text"). After "mand TEXT" is stored under CDEJ_RESOURCES_PATH extended by the same name, the same render outputs one text node with that text.

That covers the empty store and the exact match. It says nothing about a store that holds other resources. If the renderer resolved the wrong key, for example by ignoring the configured name, both existing checks could still pass. In the failure case nothing is stored at all. In the success case the only stored resource is the right one. So the part of the renderer that makes it different from a literal renderer, which resource the name selects, is never tested where a mistake could show.

I want two new cases. In the first, only a resource under a different name ("other.text") is stored while "value" is "mandatory.text". Rendering must then fail exactly as in the empty case. The inner error must name the path for "mandatory.text", not "other.text". In the second, "first.text" holds "first TEXT" and "second.text" holds "second TEXT", and "value" names "second.text". The fragment must contain one node, which is a text node reading "second TEXT".

The first new case needs the same four error assertions that testValueOutput already makes. Copying those lines into a second test would double the code that must change if the error codes ever move. So I pull them into a private helper that takes the caught exception and the resource name. The helper checks the outer ClientException and its RendererUtils argument. It then takes the cause and checks the DataAccessException and the lookup path built from the name. testValueOutput calls the helper with mandatoryPropName, so it keeps every check it makes today, with the same codes, argument texts and messages. The two comments that explain the "class " prefix and the lookup path move into the helper with the lines they describe.

I thought about building the expected path from ClientPaths.CDEJ_RESOURCES_PATH instead of the literal "/__o3fmt/text/cdej/" prefix. The existing assertion uses the literal, and that is a stronger check because it pins the rendered form of the path too. So the helper keeps the literal. The helper is private and declared with throws Exception, like the test methods, so it fits whatever the inherited assertion methods declare.

The new tests follow the file's own pattern. The error case uses try, renders, calls fail("error was expected"), and catches Exception. Because fail raises an assertion error rather than an Exception, a render that wrongly succeeds is not swallowed by the catch. The success case mirrors the second half of testValueOutput: it asserts one node, one text node, and the exact text. In both, the config property is set before the path values, as createSampleHTML does. The order should not matter, because nothing renders until renderToFragment is called.

For the example "value" = "mandatory.text" with only "other.text" stored, the present tests do not check anything. With the new case, the render must throw, and the cause's argument must be "/__o3fmt/text/cdej/mandatory.text". For "value" = "second.text" with both resources stored, the present tests again assert nothing. The new case requires the fragment's text() to equal "second TEXT". A renderer that output "first TEXT", or failed the lookup, would fail the test.

Some edge cases I leave alone on purpose. The empty-value case already has its own three-level PlugInException chain, which the new tests do not touch. testNoValueOutput stays empty as it is. I also do not test whether a resource changed after a first render is picked up on a second render. Nothing in this file says whether the renderer may cache, so that would be guessing at behaviour rather than pinning it. Escaping of markup-like characters in resource text is left out for the same reason.

Only this test class changes. It is added to the component renderer suite by class, so JUnit's naming convention picks up the two new public test methods without any suite change. No existing test method is renamed or removed, and the inherited fixture is used the same way. The header comment lists what the overrides check, so I extend it to mention the two new cases. Otherwise it would no longer describe the class.

What the new tests pin down, then: the lookup key is exactly the configured name. A neighbouring resource neither satisfies a missing lookup nor replaces the named one in the output. The missing-resource error keeps its codes and arguments wherever it occurs.

@@ -4,7 +4,9 @@
  * output as is. The overrides check that a missing resource fails with a ClientException caused by
  * a DataAccessException, that an empty value is rejected during plug-in setup through a
  * three-level error chain, and that storing the resource first makes rendering output its text.
- * The inherited no-value test is emptied out.
+ * The inherited no-value test is emptied out. Extra cases check that a resource stored under
+ * another name does not satisfy the lookup, and that only the named resource is output when
+ * several are stored.
  */
 package norvora.util.client.render.component;
 
@@ -35,6 +37,30 @@
   }
 
   // ___________________________________________________________________________
+  // Helpers
+
+  /**
+   * Asserts that the error reports a missing text resource with the given name.
+   */
+  private void assertMissingResourceError(Exception e, String resourceName)
+    throws Exception {
+
+    assertErrorEquals("Wrong error.", ClientException.class,
+      DataAccessException.class, -121810, e);
+    // The argument is the Class.toString form of RendererUtils, hence the "class " prefix.
+    assertErrorArgsEqual("Bad args: plug-in class.", e,
+      "class "+RendererUtils.class.getName());
+
+    Exception cause = (Exception) e.getCause();
+
+    assertErrorEquals("Wrong error.", DataAccessException.class,
+      DataAccessException.class, -121615, cause);
+    // The inner error names the full lookup path built from the resource name.
+    assertErrorArgsEqual("Bad args: plug-in class.", cause,
+      "/__o3fmt/text/cdej/" + resourceName);
+  }
+
+  // ___________________________________________________________________________
   // Tests
 
   /**
@@ -58,19 +84,7 @@
 
     } catch (Exception e) {
 
-      assertErrorEquals("Wrong error.", ClientException.class,
-        DataAccessException.class, -121810, e);
-      // The argument is the Class.toString form of RendererUtils, hence the "class " prefix.
-      assertErrorArgsEqual("Bad args: plug-in class.", e,
-        "class "+RendererUtils.class.getName());
-
-      Exception cause = (Exception) e.getCause();
-
-      assertErrorEquals("Wrong error.", DataAccessException.class,
-        DataAccessException.class, -121615, cause);
-      // The inner error names the full lookup path built from the resource name.
-      assertErrorArgsEqual("Bad args: plug-in class.", cause,
-        "/__o3fmt/text/cdej/" + mandatoryPropName);
+      assertMissingResourceError(e, mandatoryPropName);
     }
 
     // Storing the text under the resources path extended by the name lets the same render succeed
@@ -127,6 +141,47 @@
   }
 
   /**
+   * Test that a resource stored under another name does not satisfy
+   * the lookup of the configured name.
+   */
+  public void testValueOutputOtherResourceStored()
+    throws Exception {
+
+    setConfigProperty("value", "mandatory.text");
+    setPathValue(ClientPaths.CDEJ_RESOURCES_PATH.extendPath("other.text"), "other TEXT");
+
+    try {
+      renderToFragment(ComponentBuilderFactory.createComponentBuilder()
+        .getComponent());
+      fail("error was expected");
+
+    } catch (Exception e) {
+
+      // The error names the configured resource, not the one that was stored.
+      assertMissingResourceError(e, "mandatory.text");
+    }
+  }
+
+  /**
+   * Test that only the resource named by the value is output when several are stored.
+   */
+  public void testValueOutputSelectsNamedResource()
+    throws Exception {
+
+    setConfigProperty("value", "second.text");
+    setPathValue(ClientPaths.CDEJ_RESOURCES_PATH.extendPath("first.text"), "first TEXT");
+    setPathValue(ClientPaths.CDEJ_RESOURCES_PATH.extendPath("second.text"), "second TEXT");
+
+    DocumentFragment fragment =
+      renderToFragment(ComponentBuilderFactory.createComponentBuilder()
+        .getComponent());
+
+    assertElementCount("Wrong number of nodes.", fragment, "node()", 1);
+    assertElementCount("No text content.", fragment, "text()", 1);
+    assertXPathEquals("Value is wrong.", fragment, "text()", "second TEXT");
+  }
+
+  /**
    * Overridden to skip the inherited no-value test.
    */
   @Override
